When the list behind a chat screen is refreshed, the selection does not follow. A checked item stays checked by key, but the selection still hands back the old copy of it. An item that has vanished from the list stays checked and counted. The selection should be able to take a refreshed list, keep its checked items current, and drop the ones that are gone.

The selection keeps checked items in a LinkedHashMap from key to item. The only way an entry's value is ever set is the put in changeItemState, at the moment the user checks the item. The class comment says a refreshed copy of an item stays checked, and that is true for isItemChecked, which only looks at the key. But getSelectedItems returns mSelectedItems.values(), which are the objects stored at check time. If a message is edited or a thread is renamed while in selection mode, whatever acts on the selection gets the stale object. Worse, if an item is deleted from the list, its key stays in the map. getSelectedItemsSize keeps counting it, and the adapter, which probably reads that size to decide whether selection mode should end, counts an item the user can no longer see or uncheck.

I want one method that takes the fresh list of items and reconciles the map against it. First I build a HashMap from key to item for the new list, skipping items whose getKey is null, since those can never be checked. Then I walk the entry set of mSelectedItems with an iterator. An entry whose key is in the new list gets its value replaced through setValue. An entry whose key is missing is removed through the iterator. Replacing a value keeps the insertion order of the LinkedHashMap, through setValue just as through put on an existing key, so getSelectedItems and getSelectedItemsKeys still come back in the order the user checked things. The method returns whether anything was unchecked, so the adapter can refresh its count or leave selection mode when the count drops to zero.

I could have let the adapter call changeItemState for each vanished item instead. That toggles, though: on a key that is not checked it would check it, and in SINGLE_SELECTION mode it clears the others first. The adapter would also have to know which keys disappeared, and it cannot write the new copies in anyway. The reconciling belongs where the map lives.

Edge cases. An empty selection returns false at once, without building the lookup map. If the new list holds two items with the same key, the later one wins, which matches how put behaves elsewhere. The selectable flag is not touched, and outside selection mode the map is empty anyway, because setSelectable(false) clears it. The change needs imports for HashMap, Iterator, List and Map. Existing callers are unaffected, and wiring the call into the adapter's data update is a separate step.

Example: keys "a" and "b" are checked, with copies a1 and b1, and the refreshed list is [a2, c2]. Today getSelectedItems gives [a1, b1] and the size is 2. After the call, the selection holds only "a" mapped to a2, the size is 1, and the call returns true. With a refreshed list of [b2, a2], the selection gives [a1→a2, b1→b2], still in the order a then b, and the call returns false. A test should pin down the value replacement, the removal, the kept order, and the return value in both cases.

@@ -4,8 +4,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,6 +97,37 @@
         return mSelectedItems.size();
     }
 
+    /**
+     * Brings the checked items in line with a refreshed list: a checked item is replaced by its
+     * refreshed copy, and a checked item that is no longer in the list is unchecked. The order in
+     * which items were checked is kept. Returns whether any item was unchecked.
+     */
+    boolean updateItems(@NonNull List<T> items) {
+        if (mSelectedItems.isEmpty()) {
+            return false;
+        }
+        HashMap<String, T> itemsByKey = new HashMap<>();
+        for (T item : items) {
+            String key = getKey(item);
+            if (key != null) {
+                itemsByKey.put(key, item);
+            }
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, T>> iterator = mSelectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, T> entry = iterator.next();
+            T refreshed = itemsByKey.get(entry.getKey());
+            if (refreshed == null) {
+                iterator.remove();
+                removed = true;
+            } else {
+                entry.setValue(refreshed);
+            }
+        }
+        return removed;
+    }
+
     void clear() {
         mSelectedItems.clear();
     }
